A replication entry can carry its own SQL placeholder text for columns whose value cannot be bound to a bare question mark. Inserts honour that text, but updates and deletes silently ignore it. A row can therefore be inserted through an expression and then not be changed or removed by later requests for the same column.

Updates and deletes should respect an entry's placeholder text wherever its value is written into the statement, including the row-matching conditions. Requests whose entries carry no placeholder text must produce the same SQL as today, and inserts must not change at all.

The three statement builders disagree about how a value enters the SQL. The insert builder asks each entry for `getSqlPlaceholder()` and writes that text into the value list when it is not null, falling back to "?". The delete builder writes the column name followed by a fixed "=?", and the update builder does the same in both its SET loop and its WHERE loop. Neither of those two looks at the placeholder, and nothing tells the caller that it was dropped.

This matters because the placeholder belongs to the entry, not to the insert operation. If a column needs a function or a cast around its marker on the way in, it most likely needs the same wrapping when it is assigned later and when it is compared. Without it, the database is left to convert the bound value itself. Depending on the types involved, it may refuse the statement or compare a different representation and match no row.

Take a delete on table T in library LIB with one entry for column START_DT whose placeholder text is "date(?)". Today the builder gives "delete from LIB.T where START_DT=?", exactly as if no placeholder had been set. With the new lines it gives "delete from LIB.T where START_DT=date(?)". If a second entry for column CODE has no placeholder, the clause ends with " and CODE=?", so plain and wrapped columns mix freely in one request.

An update with those two entries shows both clauses. At present the SQL is "update LIB.T set START_DT=?, CODE=? where START_DT=? and CODE=?". Afterwards it reads "update LIB.T set START_DT=date(?), CODE=? where START_DT=date(?) and CODE=?". I want the placeholder in both halves: wrapping only the assigned value would fix the write but leave the row lookup comparing against the unwrapped original value, which is the half that decides whether anything is updated at all.

The parameter order is the part I have to be careful with. The comment on the update builder says new values take parameters 1 to n and original values n+1 to 2n. That numbering holds as long as each placeholder text contains exactly one marker, because each entry then still contributes one marker to the SET clause and one to the WHERE clause. Text with no marker, or with two, would throw the numbering off. I do not want to parse SQL expressions to police this, so I state the one-marker rule in the comment on the shared code and repeat it briefly for updates.

The choice between the entry's text and "?" already exists as an if/else inside the insert loop. Copying it into three more loops would invite the same drift that caused this gap, so I move it into a small private method, `appendPlaceholder`, and have all the builders call it. It takes the `StringBuffer` and the entry and appends directly, which fits the way these methods already assemble their SQL. For inserts the resulting text is identical. I considered a separate switch to turn this on for updates and deletes, but an entry already opts in by carrying a placeholder, and a second setting would only preserve the silent ignoring.

One thing callers will notice: an update or delete request that already carries placeholder text starts running with that text. That is the purpose of the change, but a placeholder that only makes sense in a value list could now fail inside a condition. Whether any producer of requests supplies such text still has to be checked. The manager is constructed with a URL, a library and an insert helper, and that call stays as it is. Null original values are a separate matter, since an equality test against null matches no row with or without a placeholder.

A test should capture the SQL passed to `prepareStatement`. It should pin the delete and update strings above, the same requests without placeholders giving only "?" markers, and an insert with one wrapped and one plain column. For the update it should also check that the new START_DT and CODE values land at parameters 1 and 2 and the originals at 3 and 4.

@@ -176,9 +176,24 @@
   }
 
   /**
+   * Appends the SQL text that stands for one entry's value: the entry's own placeholder text when
+   * it supplies one, otherwise "?". Example: the placeholder "date(?)" is written as it is. The
+   * text must contain exactly one parameter marker, because one value is bound for each time it is
+   * written.
+   */
+  private void appendPlaceholder(StringBuffer sb, DataReplicationEntry entry) {
+    if (entry.getSqlPlaceholder() != null) {
+      sb.append(entry.getSqlPlaceholder());
+    } else {
+      sb.append("?");
+    }
+  }
+
+  /**
    * Builds a WHERE clause from every entry's column, joined by "and" and bound to original values.
-   * Example: columns A and B on table T give "delete from LIB.T where A=? and B=?". Requests with
-   * no entries are rejected, since the WHERE clause would be empty.
+   * Example: columns A and B on table T give "delete from LIB.T where A=? and B=?". When an entry
+   * supplies its own SQL placeholder text, its column is compared with that text in place of "?".
+   * Requests with no entries are rejected, since the WHERE clause would be empty.
    */
   private void _defaultDelete(Connection con, DataReplicationRequest request, String libraryName) throws SQLException {
 
@@ -201,7 +216,8 @@
         sb.append(" and ");
       }
       sb.append(entries[i].getColumnName());
-      sb.append("=?");
+      sb.append("=");
+      appendPlaceholder(sb, entries[i]);
     }
 
     String sql = sb.toString();
@@ -300,13 +316,7 @@
         if (i > 0) {
           sb.append(", ");
         }
-        if (entries[i].getSqlPlaceholder() != null) {
-
-          sb.append(entries[i].getSqlPlaceholder());
-
-        } else {
-          sb.append("?");
-        }
+        appendPlaceholder(sb, entries[i]);
       }
 
       sb.append(")");
@@ -351,7 +361,9 @@
   /**
    * Each entry appears in both the SET and WHERE clauses. New values bind to parameters 1 to n and
    * original values to n+1 to 2n. Example with columns A and B: "update LIB.T set A=?, B=? where
-   * A=? and B=?", with new A and B at 1 and 2 and original A and B at 3 and 4.
+   * A=? and B=?", with new A and B at 1 and 2 and original A and B at 3 and 4. When an entry
+   * supplies its own SQL placeholder text, that text is used in place of "?" in both clauses; it
+   * contains one parameter marker, so the numbering stays the same.
    */
   private void _defaultUpdate(Connection con, DataReplicationRequest request, String libraryName) throws SQLException {
 
@@ -374,7 +386,8 @@
         sb.append(", ");
       }
       sb.append(entries[i].getColumnName());
-      sb.append("=?");
+      sb.append("=");
+      appendPlaceholder(sb, entries[i]);
     }
     sb.append(" where ");
     for (int i = 0; i < entries.length; i++) {
@@ -382,7 +395,8 @@
         sb.append(" and ");
       }
       sb.append(entries[i].getColumnName());
-      sb.append("=?");
+      sb.append("=");
+      appendPlaceholder(sb, entries[i]);
     }
 
     String sql = sb.toString();
